Submitting a parts request from the summary screen is handled twice, once for a new request and once for an existing one. The two response handlers and the two success dialogs are near copies, and the rule that tells a new request from a saved one is also written out twice. A fix to one path can easily miss the other. Please bring the submission flow together so each shared step exists once and only the real differences remain. Users must notice nothing: same server calls, dialog texts, returned result, error display and button label.

The send button leads to one of two server calls. If the request has an empty id it goes to addRequest, otherwise it goes to updateRequest with that id. Choosing between them is real logic. What surrounds the choice is not: each call carries its own anonymous DataListener, and the two listeners do the same work with one difference, namely which success method they call.

Comparing them step by step, both show the progress dialog in showProgress and dismiss it in hideProgress. Both ignore a null response, both treat only case 1 as success, and both set Globals.isRequestsUpdated to true after opening the success dialog. Both show an error message only when it is not null. The response types differ, RequestResponse against CaseMessageResponse, and that is probably why the code was copied instead of shared in the first place.

The success dialogs repeat the pattern. showSuccess and showEditRequestSuccess each build a CustomDialog, register a done listener that dismisses it and finishes the activity, and then display a string. The update variant also puts the request into an Intent under "request" and sets RESULT_OK before finishing. So there are two differences, the message and the result, inside two otherwise equal methods.

The third repetition is small but matters most for consistency. The send branch tests the request for null and for an empty id to decide between add and update, and the code that labels the button tests the empty id again to decide between the send and edit texts. A comment there already says that the label follows the same rule as onClick. I would rather have the code guarantee that than a comment promise it, so both places ask isNewRequest.

My plan is one factory method, submitListener, that returns the listener for either call, and one showSuccess that takes a flag for whether the request is new. The send branch then shrinks to the decision and the two calls. Everything that really differs between creating and updating is visible in those few lines and in the two conditions inside showSuccess.

The awkward part is the response check. Both types have a getCase method, but I have no evidence that they share a supertype that declares it, and changing the model classes is out of proportion for this. So submitListener is generic in the response type and receives a small check that answers whether a given response means success. Each call site passes a lambda comparing getCase() with 1, which keeps the comparison typed against the concrete class. A private interface with a single method is enough for that. I prefer it to java.util.function.Predicate, which on Android needs API level 24 or library desugaring, and I do not know the minimum level of this app.

Lambdas themselves should be fine. The present dialog code already uses the local customDialog inside an anonymous class without declaring it final, which only compiles at Java 8 language level or later. I keep the listener as an anonymous DataListener, not a named subclass, because that form works whether DataListener is an interface or an abstract class. The generic factory does assume that its type parameter carries no bound. That is probably so, given that it is used with plain response classes, and the compiler confirms it at once if not.

I also consider keeping two listeners and only extracting helpers for the result and the error. That avoids the generic method, but it leaves two sets of four overrides that must still be kept in step, which is most of the present problem. Merging the two server calls is not an option either, since they take different arguments and return different types.

Take a request whose id is the empty string and a response with case 1. Today the add listener calls showSuccess, the dialog shows request_success_dialog, and done dismisses it and finishes the activity with no result set. With the new code isNewRequest returns true, the listener is built with isNew true, and showSuccess(true) picks the same string and skips the Intent. The flag in Globals is set after the dialog opens in both versions.

Now take an id of "42". Today the update listener calls showEditRequestSuccess on case 1, the dialog shows request_edit_success_dialog, and done sets RESULT_OK with the request before finishing. With the new code isNewRequest returns false, updateRequest gets "42" as before, and showSuccess(false) shows the same string and sets the same result in the same order: dismiss, set the result, finish. If the response has case 2, neither version opens a dialog or sets the flag, and the screen stays as it is.

One detail deserves care. The flag is fixed when the call is started, not worked out again when the response arrives. If showSuccess asked isNewRequest itself, a request that gained an id in the meantime would get the wrong dialog and an unexpected result. Passing true or false from the branch that makes the call ties the dialog to the call that was really made, which is what the two separate listeners do today.

The null case also keeps its meaning. With a null request the present condition is false, so control reaches the update branch and fails when reading the id. isNewRequest keeps the null test and therefore sends a null request down the same path. That is not pretty, but changing it would be a change in behaviour and belongs in separate work. At the label the null test is redundant, because that code already sits inside a check that request is not null, so the label comes out the same.

Nothing outside the class needs to follow. The methods that change shape are private, and QuotationTutorialFragment creates the fragment with the no-argument constructor, which is not affected. The extra key "request" and the RESULT_OK code stay too, so whoever starts this activity for a result and reads them keeps working.

A test should pin down the matrix of id and response. An empty id with case 1 shows the creation text and sets no result; a non-empty id with case 1 shows the update text and returns the request with RESULT_OK; for either id, a null response or any other case opens no dialog and leaves Globals.isRequestsUpdated alone. A null error message should show nothing, and a non-null one should be shown as given. It is also worth asserting that an empty id gives the send label and any other id gives the edit label, since both now depend on the same method.

@@ -168,40 +168,26 @@
     }
 
     /**
-     * Used after a new request is created; pressing done closes the whole activity without setting
-     * a result.
-     */
-    private void showSuccess() {
+     * Used after a request is created or updated. Pressing done closes the whole activity; after an
+     * update it first returns the request to the caller under the key "request" with RESULT_OK.
+     */
+    private void showSuccess(boolean isNew) {
         CustomDialog customDialog = new CustomDialog(context);
 
         customDialog.setDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (!isNew) {
+                    Intent intent = new Intent();
+                    intent.putExtra("request", request);
+                    context.setResult(Activity.RESULT_OK, intent);
+                }
                 context.finish();
             }
         });
-        customDialog.showSuccessRequest(context.getResources().getString(R.string.request_success_dialog));
-    }
-
-    /**
-     * Used after an existing request is updated; done returns the request to the caller under the
-     * key "request" with RESULT_OK before finishing.
-     */
-    private void showEditRequestSuccess() {
-        CustomDialog customDialog = new CustomDialog(context);
-
-        customDialog.setDoneListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("request", request);
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            }
-        });
-        customDialog.showSuccessRequest(context.getResources().getString(R.string.request_edit_success_dialog));
+        customDialog.showSuccessRequest(context.getResources().getString(
+                isNew ? R.string.request_success_dialog : R.string.request_edit_success_dialog));
     }
 
     @Override
@@ -216,76 +202,12 @@
 
                 // An empty id marks a request that has not been saved yet, so it is posted as new;
                 // any other id goes to the update call.
-                if (request != null && request.get_id().isEmpty()) {
-                    Data.request.addRequest(request, new DataListener<RequestResponse>() {
-                        @Override
-                        public void showProgress() {
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public void hideProgress() {
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResult(RequestResponse data) {
-                            if (data != null) {
-                                // Only case 1 counts as success; other cases leave the screen open
-                                // with no message.
-                                if (data.getCase() == 1) {
-                                    showSuccess();
-                                    // Global flag set after a successful add so that other screens
-                                    // can reload their request lists.
-                                    Globals.isRequestsUpdated = true;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (message != null) {
-                                UIUtil.showError(binding.root, message);
-                            }
-                        }
-                    });
-
+                if (isNewRequest()) {
+                    Data.request.addRequest(request,
+                            submitListener(true, (RequestResponse data) -> data.getCase() == 1));
                 } else {
-                    Data.request.updateRequest(request.get_id(), request, new DataListener<CaseMessageResponse>() {
-                        @Override
-                        public void showProgress() {
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public void hideProgress() {
-
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResult(CaseMessageResponse data) {
-                            if (data != null) {
-                                if (data.getCase() == 1) {
-                                    showEditRequestSuccess();
-                                    // Set on a successful edit as well, for the same reason as
-                                    // after an add.
-                                    Globals.isRequestsUpdated = true;
-
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(String message) {
-                            if (message != null) {
-                                UIUtil.showError(binding.root, message);
-                            }
-
-                        }
-                    });
-
+                    Data.request.updateRequest(request.get_id(), request,
+                            submitListener(false, (CaseMessageResponse data) -> data.getCase() == 1));
                 }
 
             }
@@ -385,6 +307,49 @@
         });
     }
 
+    private boolean isNewRequest() {
+        return request != null && request.get_id().isEmpty();
+    }
+
+    private interface SuccessCheck<T> {
+        boolean isSuccess(T data);
+    }
+
+    /**
+     * Handles the outcome of both the add and the update call; isNew picks what the success dialog
+     * says and does.
+     */
+    private <T> DataListener<T> submitListener(boolean isNew, SuccessCheck<T> check) {
+        return new DataListener<T>() {
+            @Override
+            public void showProgress() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void hideProgress() {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onResult(T data) {
+                // A response that fails the check leaves the screen open with no message.
+                if (data != null && check.isSuccess(data)) {
+                    showSuccess(isNew);
+                    // Global flag so that other screens can reload their request lists.
+                    Globals.isRequestsUpdated = true;
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (message != null) {
+                    UIUtil.showError(binding.root, message);
+                }
+            }
+        };
+    }
+
     private void configurePaymentScreen() {
         // Nothing is filled in unless the arguments contain "request"; the screen then stays as
         // inflated, with the empty adapter.
@@ -440,7 +405,7 @@
                 if (request != null) {
                     // The button label follows the same empty-id rule that onClick uses to choose
                     // between add and update.
-                    if (request.get_id().isEmpty()) {
+                    if (isNewRequest()) {
                         binding.sendRequestButton.setText(context.getResources().getString(R.string.send_request_button));
                     } else {
                         binding.sendRequestButton.setText(context.getResources().getString(R.string.edit_request_button));
